The six methods that compare the clock against a base time and print one of three messages can print the wrong one. Each condition looks at the clock afresh, so a millisecond tick between the two checks makes the method print the "later" message even though the time it first compared was equal to the base. A backwards step at that moment is misreported as well. Each call should pick its message from one consistent comparison, in all six methods. The message texts, the output stream and the meaning of the three outcomes must stay as they are.

Each of these methods stores a base value in `time` and then chooses between three messages: the clock is behind the base, level with it, or neither. The trouble is in how the choice is made. The first condition calls `System.currentTimeMillis()` and tests it with `<`, and if that fails the second condition calls `System.currentTimeMillis()` again and tests the new value with `==`. The final else is therefore not the plain complement of the first two tests, because they were asked about two different moments.

Take a base of 1000, a second reading of 1000 and a third of 1001. Under the present lines `1000 < 1000` is false, then `1001 == 1000` is false, so the else branch supplies the message. Yet the reading that ruled out the first branch was equal to the base. With one shared reading of 1000, the `<` test fails, the `==` test succeeds, and the equality message is chosen. The comment in `logElapsed` already walks through this very sequence, which tells me it is a known oddity and not something the three-way structure intends.

The mismatch also works the other way. Suppose the base is 1000, the second reading is 1000, and the system clock is set back so the third reading is 999. At present the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so the else branch runs: the branch that should mean the clock is ahead is taken when no reading was ahead. Likewise, readings of 1000, 1002 and 1000 give the equality message although the second reading was two milliseconds ahead. With one reading of 1002, the else branch is chosen, which is right.

The cure is to read the clock once after the base, keep it in a local `now`, and let both conditions test that value. For any two `long` values exactly one of less than, equal and greater than holds, so the final else then means `now > time` and nothing else. I take that reading immediately before the first condition, where the second call already happens today, so the interval being measured between base and comparison stays essentially the same.

I considered moving the whole choice into a shared private method, since the same comparison stands in six places. That would be tidier in one sense, but it would also move the message strings and the stream assignment, which are not at fault, and turn a small correction into a restructuring. Swapping the order of the conditions would not help either, because the second test would still look at a later moment than the first. Replacing the final else with an explicit `>` test would be worse: with fresh readings it could leave no branch taken, and `ps` and `msg` would not be definitely assigned where they are declared without a value.

Using `System.nanoTime()` would avoid backward steps altogether, but it would also make the first branch pointless. The comment beside that branch says it is true only when the wall clock steps backwards, for instance after a system time adjustment, so the methods clearly mean to look at the wall clock. I keep `currentTimeMillis` for that reason and only stop asking it twice.

All six methods need the same treatment: `logElapsed`, `logStatusLine`, `logLineStatus`, `logNowStatus`, `logTimeStatus` and `reportElapsed`. Leaving one out would mean that methods which share the same comparison disagree about what an equal reading means. `logNowStatus` differs only in giving `ps` a value at its declaration, and that has no bearing on the clock, so I leave it alone.

The comment above the base reading in `logElapsed` has to change too. It says that each condition makes its own fresh call, that up to three readings are taken, and that the else message prints for 1000, 1000, 1001. None of that holds afterwards, so I rewrite it to describe the single second reading and give the outcome for the same numbers. The comment about the clock stepping backwards remains accurate. The other five methods get a short remark, so that nobody folds the call back into the conditions.

What a caller can notice is narrow. When the clock changes between the two checks, the printed message now follows the earlier of those two readings. When it does not change, the same branch is taken as before. A base of 1000 followed by 999 still takes the first branch, and a base of 1000 followed by a steady 1001 still takes the else branch. The strings and `System.out` are the same in every case.

Testing this directly is awkward, because the methods call the static system clock and offer no way to supply readings. A test that captures standard output can pin down that a call selects one of the three messages, but it cannot force a tick between two adjacent statements. The cases worth pinning, if static time calls can be intercepted in the test setup, are a second reading below, equal to and above the base, plus a check that the clock is read exactly twice per call. That last check is the one that fails on the present lines whenever the first condition is false.

@@ -49,19 +49,20 @@
             ObfuscateHelper.junkMethod();
         }
         
-        // This is the base reading. Each condition below makes its own fresh currentTimeMillis
-        // call, so up to three readings are taken. Example: base 1000, second read 1000 fails the
-        // "<" test, third read 1001 fails "==", and the else message prints even though the clock
-        // matched at the second read.
+        // This is the base reading. Exactly one more reading is taken below and both conditions
+        // test it, so the message always describes a single pair of values. Example: base 1000,
+        // second read 1000 selects the "==" message even if the clock ticks to 1001 while the
+        // conditions are being checked.
         long time = System.currentTimeMillis();
         PrintStream ps;
         String msg;
+        long now = System.currentTimeMillis();
         // True only if the wall clock steps backwards between reads, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -84,10 +85,12 @@
         long time = System.currentTimeMillis();
         PrintStream ps;
         String msg;
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions must test the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -122,10 +125,12 @@
         long time = System.currentTimeMillis();
         PrintStream ps;
         String msg;
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions must test the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -214,10 +219,12 @@
         long time = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions must test the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -318,10 +325,12 @@
         long time = System.currentTimeMillis();
         PrintStream ps;
         String msg;
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions must test the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -359,10 +368,12 @@
         long time = System.currentTimeMillis();
         PrintStream ps;
         String msg;
-        if (System.currentTimeMillis() < time) {
-            ps = System.out;
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions must test the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps = System.out;
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == time) {
             ps = System.out;
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
